Loading the next page of a game's comments joins badly to what is already on screen. If new comments arrive while someone is reading, older ones slide onto the next page and show up a second time. There is also no separator between the last comment of one page and the first of the next. A comment already in the list should not be listed again by a later page, and the separator should be there. If a page holds nothing new and more pages remain, loading should carry on by itself. The first page and the user's own comment at the top stay as they are.

Paging here goes by page number alone. The next-page request sends the game id and `currentPage + 1`, so the server works out what falls on that page at the moment it answers. Nothing in the request says which comments the reader already has. When the list on the server changes between two requests, the two pages can overlap, and the presenter is the only place that knows what has already been listed.

In the load-more branch of `onCommentListResult`, the present code only decides how to end the load: `hideTopBar` when `currentPage >= lastPage`, otherwise `setRefreshEnabled(true)`. It never compares the incoming comments with `items`. The comment on the method also says that each comment is followed by a line row unless it is the last of its page. That rule suits a single page, but it leaves nothing between the last comment of one page and the first of the next.

Take pages of three, newest first. The first page brings ids 30, 29 and 28, and then somebody posts 31. The second page now holds 28, 27 and 26. Today the list reads 30, line, 29, line, 28, 28, line, 27, line, 26: comment 28 appears twice, with no separator between its two copies. With the new lines, 28 is taken out of the incoming page and a line row goes in first, so the list reads 30, line, 29, line, 28, line, 27, line, 26.

A comment opened from elsewhere probably leads to the same repeat. The first request most likely passes that comment's id so that the server returns it early, while the next-page request carries no such id. The comment can then come back on the page where it normally belongs. Comparing ids covers this case without any special handling, so I leave both requests as they are.

A repeat is probably more than untidy. Other results in this class find a comment's row by scanning for its id, and such a scan is likely to stop at the first match. An action on the second copy could then land on the first. Keeping one row per comment in the list avoids that, which is a better answer than teaching each handler about copies.

I compare ids only against rows below the comment-list title, which `findCommentTitleIndex` already locates. The user's own comment can sit above that title, and the server may also return it as part of the ordinary list. If I scanned all of `items`, that header row would suppress the list entry, which is a different behaviour from the one wanted. If there is no title, the set of listed ids is empty, so nothing is filtered and no line row goes in front.

Filtering the incoming list before any row is built is the smallest way to do it. Line placement depends on a comment's position within its page, so it should see only the comments that will be shown. Skipping repeats while rows are being added would leave a stray line at the end whenever the last comment of the page is a repeat. I walk the incoming list from the end, so removing an element does not disturb the indices still to be checked. The joining line goes in only when the page still has a comment and the list already has one.

Filtering brings a new case: a page can turn out to hold nothing new. If page 2 of 5 contains only 30, 29 and 28 again, the load would end with no visible result and the reader would have to pull again. So in that case I call `hideServerList` and return before the load is reported as finished. `isLoadingMore` stays set and page 3 is requested, because `currentPage` is already 2. I require the answered page to be greater than the previous one, so a server that keeps reporting the same page cannot keep this going forever. On the last page the load ends as usual through `hideTopBar`.

Two limits remain. If comments are deleted between requests, later ones move up a page and can be missed; page numbers alone cannot reveal that, so I leave it. The first page is not filtered at all, since everything new sits in the `isLoadingMore` branch. Both comment fragments build this presenter from a game id and themselves, and nothing changes for them there.

A test should pin down the overlapping page above, row by row, and a page without overlap that still gets its joining line. It should check that the user's own comment above the title does not hide the same id in the list. A fully repeated middle page should trigger exactly one further request, for the page after it. A fully repeated last page should trigger none and add no rows, and neither should a repeated page whose number has not advanced.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GameDetailCommentPresenter extends BasePresenter<GameDetailBaseView> implements GameDetailServerView {
 
@@ -67,7 +69,8 @@
     public boolean needRefresh = true;
     /**
      * Set by hideServerList before a next-page request and cleared when a list result arrives, so
-     * onCommentListResult appends rows instead of adding a title.
+     * onCommentListResult appends rows instead of adding a title. It stays set when a page brings
+     * nothing new and the page after it is requested right away.
      */
     public boolean isLoadingMore;
     /**
@@ -250,7 +253,8 @@
 
         // Builds or extends the list from a comments page. On the first load, the user's own
         // comment (with its load-more row) goes first, then the list title, then the comments.
-        // During load-more, only comments are appended, and the last page hides the top bar. Each
+        // During load-more, only comments that are not listed yet are appended, below a line row
+        // that parts them from the previous page, and the last page hides the top bar. Each
         // comment is followed by its preview reply when present, then a load-more row whose shown
         // count is 1 with a preview and 0 without, then a line row unless it is the last comment
         // of the page.
@@ -273,9 +277,28 @@
             // yields the rows: comment, reply, load-more (3 total, 1 shown), line, comment.
             List<GameDetailCommentInfo> commentInfoList = responseBeanResponseBody.getData().getCommentBean().getCommentData().getCommentList();
             if (commentInfoList != null && commentInfoList.size() > 0) {
+                int previousPage = currentPage;
                 currentPage = responseBeanResponseBody.getData().getCommentBean().getCommentData().getCurrentPage();
                 int lastPage = responseBeanResponseBody.getData().getCommentBean().getCommentData().getLastPage();
                 if (isLoadingMore) {
+                    // Comments posted since the previous page was loaded push older ones onto this
+                    // page, so those that already have a row in the list are left out.
+                    Set<Integer> listedIds = getListedCommentIds();
+                    for (int i = commentInfoList.size() - 1; i >= 0; i--) {
+                        if (listedIds.contains(commentInfoList.get(i).getCommentId())) {
+                            commentInfoList.remove(i);
+                        }
+                    }
+                    // Nothing new on this page but more pages remain: go straight on to the next
+                    // one. The page number must have advanced, or this could repeat forever.
+                    if (commentInfoList.isEmpty() && currentPage > previousPage && currentPage < lastPage) {
+                        hideServerList();
+                        return;
+                    }
+                    // The last comment of the previous page has no line row below it yet.
+                    if (!commentInfoList.isEmpty() && !listedIds.isEmpty()) {
+                        items.add(new GameDetailLineInfo());
+                    }
                     if (currentPage >= lastPage) {
                         getView().hideTopBar();
                     } else {
@@ -417,6 +440,23 @@
             needRefresh = false;
         }
     };
+
+    /**
+     * Collects the ids of the comments below the comment-list title. The user's own comment above
+     * the title is not counted, so it does not hide its entry in the list. Empty without a title.
+     */
+    public final Set<Integer> getListedCommentIds() {
+        Set<Integer> listedIds = new HashSet<>();
+        int titleIndex = findCommentTitleIndex();
+        if (titleIndex != -1) {
+            for (int i = titleIndex + 1; i < items.size(); i++) {
+                if (items.get(i) instanceof GameDetailCommentInfo) {
+                    listedIds.add(((GameDetailCommentInfo) items.get(i)).getCommentId());
+                }
+            }
+        }
+        return listedIds;
+    }
 
     //查找带评论对象的位置
     public final int findCommentTitleIndex() {
@@ -791,7 +831,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("box_game_id", gameId);
         // Requests the page after the last one loaded. isLoadingMore makes onCommentListResult
-        // append rows instead of rebuilding the title.
+        // append rows instead of rebuilding the title. onCommentListResult also calls this itself
+        // when a page held only comments that are already listed.
         params.put("page", currentPage + 1);
         commentModel.loadComments(params);//加载下一页评论
     }
